A test path result can end up with no status at all, even though a missing status is meant to mean "CREATED". The public constructor fills in "CREATED" for a null status. But a result read back from stored YAML or JSON with an empty or null `testExecutionStatus` keeps null. Calling `setTestExecutionStatus(null)` also leaves it null. Anything that reads the status then has to handle both null and "CREATED" for the same state. A result should never carry a null status, however it was made or changed. Statuses that are given stay exactly as they are.

The class has two ways in and one way to change the status afterwards. The public constructor replaces a null `testExecutionStatus` with "CREATED". The private `@JsonCreator` assigns the incoming value directly. The Lombok-generated `setTestExecutionStatus` does the same. So the "null means CREATED" rule holds only for objects built in code, and only until someone calls the setter.

This matters in practice because the class round-trips through Jackson. `testExecutionStatus` has no `NON_NULL` inclusion, unlike `pathFailureReasons`, so a null status is written out as an explicit null. Reading it back through the creator gives null again. Take a stored entry with `testName` "login", `testExecutionStatus` null and `timestamp` 1700000000000. Today `getTestExecutionStatus()` returns null for it. Another entry built with `new TestPathExecutionYAML("login", null, null, null, null)` returns "CREATED". Both describe a path that has not run yet. After the fix, both return "CREATED". An entry stored with "PASSED" still reads back as "PASSED".

I want the rule in one place so the three paths cannot drift apart again. I will add a private static constant holding "CREATED" and a small private static helper that returns the given status, or the constant when the status is null. The public constructor's ternary becomes a call to that helper. The creator uses it too. An explicit `setTestExecutionStatus` uses it as well. Lombok's class-level `@Setter` skips generating a setter when a method with that name already exists, so the hand-written one replaces the generated one with the same signature. Callers compile unchanged. The constant is static, so Lombok makes no getter for it and Jackson does not write it, and the output format stays the same.

One alternative is to leave the creator alone and default the status lazily in a getter. That would make the field and the getter disagree. It would also mean Jackson writes "CREATED" while the object holds null, which is confusing when comparing in-memory state. Another is to make the creator delegate to the public constructor. That would overwrite the stored timestamp with the current time, and the creator exists precisely to restore the stored one. So the normalisation goes where each value enters the object.

I am keeping this to null only. An empty string or a blank status is not treated as missing. The public constructor has never defaulted those, and changing it would alter results that callers rely on today. `pathFailureReasons` stays nullable on purpose: its `NON_NULL` inclusion shows that a missing reasons list is a meaningful, separate state. `timestamp` and `failureLineNumber` are also left as they are. The creator still restores every other field exactly as stored.

The top-of-file comment currently says the Jackson creator restores every field as stored. That becomes slightly false, so I will mend it to mention that a missing status reads back as "CREATED". The same goes for the comment on the creator, while the comment in the public constructor stays true as it is.

Other classes probably consume these results through the list of tests held by `TestMethodExecutionYAML`, which deserializes them via this creator. They need no change. They simply stop seeing null statuses for entries stored without one. Nothing else in the file depends on the status being nullable.

A test should pin down four things. Deserializing a document whose `testExecutionStatus` is null or absent gives "CREATED". `setTestExecutionStatus(null)` on an existing result with "FAILED" leaves "CREATED". A non-null status such as "PASSED" passes through the constructor, the creator and the setter untouched. A round trip of an object with a given `timestamp` keeps that timestamp and leaves `pathFailureReasons` null when it was null.

@@ -1,8 +1,9 @@
 /*
  * Records one test path's outcome: its name, status, result value, failure reasons, failure line,
  * and a creation time in epoch milliseconds. The public constructor fills in defaults for a new
- * result, while the private Jackson creator restores every field as stored. Every field except
- * testName has a setter, so a result can be updated after it is created.
+ * result, while the private Jackson creator restores every field as stored, except that a missing
+ * status reads back as "CREATED". Every field except testName has a setter, so a result can be
+ * updated after it is created; setting a null status also gives "CREATED".
  */
 package ai.ixnevio.core.execution;
 
@@ -23,6 +24,9 @@
         "pathFailureReasons", "timestamp"})
 public class TestPathExecutionYAML {
 
+    // Status of a result whose status is not known yet; a result never holds a null status.
+    private static final String DEFAULT_TEST_EXECUTION_STATUS = "CREATED";
+
     private final String testName;
 
     private String testExecutionStatus;
@@ -38,7 +42,8 @@
     // It is not in the property order, so Jackson writes it after the listed fields.
     private Integer failureLineNumber;
 
-    // Restores the stored timestamp instead of taking the current time.
+    // Restores the stored timestamp instead of taking the current time. A null or absent
+    // status is read back as "CREATED", the same as for a newly created result.
     @JsonCreator
     private TestPathExecutionYAML(@JsonProperty("testName") String testName,
                                   @JsonProperty("testExecutionStatus") String testExecutionStatus,
@@ -47,7 +52,7 @@
                                   @JsonProperty("timestamp") long timestamp,
                                   @JsonProperty("failureLineNumber") Integer failureLineNumber) {
         this.testName = testName;
-        this.testExecutionStatus = testExecutionStatus;
+        this.testExecutionStatus = defaultStatus(testExecutionStatus);
         this.resultValue = resultValue;
         this.pathFailureReasons = pathFailureReasons;
         this.timestamp = timestamp;
@@ -59,11 +64,22 @@
         this.testName = testName;
         // A null status becomes "CREATED". In this constructor the reasons list comes before
         // resultValue in the parameter order.
-        this.testExecutionStatus = testExecutionStatus != null ? testExecutionStatus : "CREATED";
+        this.testExecutionStatus = defaultStatus(testExecutionStatus);
         this.pathFailureReasons = failureReason;
         this.resultValue = resultValue;
         this.timestamp = Instant.now().toEpochMilli();
         this.failureLineNumber = failureLineNumber;
     }
 
+    // Written by hand so that Lombok does not generate it: a null status becomes "CREATED"
+    // here too, so updating a result cannot leave it without a status.
+    public void setTestExecutionStatus(String testExecutionStatus) {
+        this.testExecutionStatus = defaultStatus(testExecutionStatus);
+    }
+
+    // Single place for the "null means CREATED" rule shared by both constructors and the setter.
+    private static String defaultStatus(String testExecutionStatus) {
+        return testExecutionStatus != null ? testExecutionStatus : DEFAULT_TEST_EXECUTION_STATUS;
+    }
+
 }
